The finish button in the album picker shows only how many images are chosen, for example "(5)". It never shows how many are allowed in total, so users cannot tell how close they are to the limit. The label should show the count against the limit, like "(5/9)".

Today `updateFinishButton` builds the label from the finish string plus the size of `ImageDraftCache.selectedImages` plus `extraCount`, in parentheses. It runs after every selection change and also from `isShowOkBt`. Every instance also holds `maxCount`, copied from `ActivityStack.limit` when it is constructed. The label never uses that value, so the one number that would tell the user how many more images they may pick stays hidden. With 3 selected images, `extraCount` 2 and `maxCount` 9, the label now reads "(5)".

The simplest fix is to append the limit inside `updateFinishButton` itself. Every path that refreshes the label already goes through that method: initViews, removal, `isShowOkBt`, and the select listener, which calls both. I could instead change `isShowOkBt` or the selection listener, but that would split the formatting across places. The count stays as it is, selected plus `extraCount`. The caller passes the number of images it already holds as `EXTRA_IMAGE_COUNT`, so the total is probably what the limit is meant to cover. With the new lines the same example reads "(5/9)".

`ActivityStack.limit` may not have been set by every caller, and a limit of 0 or less has no meaning as a denominator. So I only show the limit when `maxCount` is positive, and otherwise fall back to the old "(5)" form. Callers that never configure a limit therefore see no change. The enabled state and the alpha in `isShowOkBt` stay as they are. The comments that quote the label text have to follow the new format: the example in `updateFinishButton`, the javadoc of `isShowOkBt` (whose 0-selected, extra-2 case becomes "(2/9)" with a limit of 9), and the field comment on `maxCount`.

A test should pin the label for three cases. First, 3 selected, extra 2 and limit 9 give "(5/9)". Second, 0 selected, extra 2 and limit 9 give "(2/9)", with the button still disabled. Third, limit 0 with 5 in total still gives "(5)".

@@ -66,7 +66,8 @@
     private Intent intent;
     /**
      * Copied from ActivityStack.limit when the instance is constructed, so later changes to the
-     * limit do not reach an already created activity.
+     * limit do not reach an already created activity. When positive it is shown in the finish
+     * label after the selected count.
      */
     int maxCount = ActivityStack.limit;
     private int totalCount;
@@ -271,21 +272,23 @@
 
     /**
      * Called after any change to the selection; it needs finishView, so it can only run once
-     * initTitleBar has completed.
+     * initTitleBar has completed. When maxCount is positive the label also shows the limit.
      */
     final void updateFinishButton() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2567, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2567, new Class[0], Void.TYPE);
             return;
         }
-        // With 3 selected images and extraCount 2, the label reads the finish string followed by
-        // "(5)".
-        finishView.setText(getResources().getString(R.string.finish) + "(" + (ImageDraftCache.selectedImages.size() + extraCount) + ")");
-    }
-
-    /**
-     * Only images in the shared selection enable the button; with 0 selected and an extra of 2 it
-     * stays disabled at half opacity yet still shows "(2)".
+        int count = ImageDraftCache.selectedImages.size() + extraCount;
+        // With 3 selected images, extraCount 2 and maxCount 9, the label reads the finish string
+        // followed by "(5/9)"; without a positive limit it falls back to "(5)".
+        String countText = maxCount > 0 ? count + "/" + maxCount : String.valueOf(count);
+        finishView.setText(getResources().getString(R.string.finish) + "(" + countText + ")");
+    }
+
+    /**
+     * Only images in the shared selection enable the button; with 0 selected, an extra of 2 and a
+     * maxCount of 9 it stays disabled at half opacity yet still shows "(2/9)".
      */
     public void isShowOkBt() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2568, new Class[0], Void.TYPE)) {
